The training view model writes the same knowledge out several times. Both requests that receive an answer copy the payload into an AnswersResponse with their own full field-by-field list, and the Koin module repeats one dictionary query for each of the five dictionaries. Anyone who adds an answer field or changes how dictionaries load must find and update every copy, and a missed one silently leaves a field empty on one screen only. Rewrite this so each rule is stated once. Results, messages, Koin names and lazy loading must stay exactly as they are.

The view model has two places where the server returns an AnswersResponse2 and the rest of the code wants an AnswersResponse. One is the success branch that attaches the result to the current question and then records it through addAnswer. The other is the success branch that builds a fresh TrainModel and makes it the current question. Both create an empty AnswersResponse and fill it with the same 26 assignments.

Each of those assignments also repeats the cast of response.data to AnswersResponse2?, so one branch performs the same cast 26 times on the same object. The repetition hides the only interesting line in the block: answerAnalysisString is read from answerAnalysisAny. Every other field keeps its name, so a reader has to scan the whole list to learn that there is exactly one exception.

The risk is drift. If someone adds a field to the list used after submitting an answer and forgets the list used when opening a stored one, the code still compiles. The field is then filled right after submission and null when the same question is opened for review. Nothing in either branch would reveal this, because null is also the normal value for a field the server did not send.

The Koin module has the same weakness in another form. The five dictionary definitions, for GRADE, SUBJECT, BOOK, DEGREEOFDIFFICULTY and TEACHINGEDITION, each create a DictModel, query dictBeanDao by key, call unique() and copy items from the row. Only the key differs, and it appears twice per definition: once in the qualifier and once in the where clause. A copied block with one key left unchanged would register the wrong dictionary under a valid name.

For the answers I want one private function, toAnswersResponse, which takes an AnswersResponse2? and returns a filled AnswersResponse. I keep the parameter nullable because a successful response may carry no payload, and today that produces an AnswersResponse whose copied fields are all assigned null. Returning null instead would look tidier, but it would change what gets stored on the question and what reaches addAnswer, which ignores null answers. That is a behaviour change nobody asked for.

I considered removing the conversion altogether and letting the rest of the app use AnswersResponse2 directly. The two types are probably bound in layouts and adapters elsewhere, and the answerAnalysisAny exception suggests that they differ in at least one field type. That would reach far beyond this file. Copying by reflection or through a JSON round trip would also shorten the list, but it would give up compile-time checking of the field names and would need a special case for the renamed field anyway. An explicit list, written once, is the better trade.

The cast stays at the two call sites, as response.data as AnswersResponse2?. The observer works with BaseModel<*>, so only the request method knows which payload type its endpoint returns. A payload of the wrong type therefore still fails with a ClassCastException in the same success branch, before the question or the answer list is touched.

Take a payload whose levelName is "Hard" and whose answerAnalysisAny holds some analysis value. Under the present lines, submitting gives an AnswersResponse with levelName "Hard" and that value in answerAnalysisString, and opening the stored answer gives the same through the second list. Under the new lines both calls go through toAnswersResponse and give the same two values. With a null payload, both versions return an object whose levelName and answerAnalysisString have been set to null.

The surrounding steps must keep their order. After submission, the converted answer is still assigned to the current question first and only then recorded on the activity-scoped view model. When a stored answer is opened, the new TrainModel still receives answer and question before anything else happens with it. The click listener for a trained question calls findByDetails with a runnable that loads the exercise view, so its signature stays untouched.

For the dictionaries I want a private loadDict that takes the key, runs the query and returns the DictModel. The module then goes through the five keys and registers one single for each, using the same key for the qualifier and for the query. I could keep five one-line definitions instead, but each would still name its key twice, which is precisely the mismatch I want to rule out. With a list, a sixth dictionary is one more entry.

Registering inside forEach does not make loading eager. The loop runs when the module is declared, but it only calls single, and the lambda passed to single captures the key and runs the query when that dictionary is first requested. This matters because the query needs DbManager's session, which may well not be ready when the module is declared. The definition type also stays DictModel, since loadDict declares that return type, so lookups by DictModel and a named qualifier continue to resolve.

For example, suppose the row for DictBean.BOOK holds three items and there is no row for DictBean.SUBJECT. Today the BOOK definition yields a DictModel with those three items, and the SUBJECT definition yields a DictModel whose items is null, because it reads it?.items on a null row. In loadDict, bean is the row or null and items is assigned bean?.items, so the results are again three items and null. The comment above the definitions, about loading once and about a missing row, therefore remains true.

I leave the request plumbing around these blocks alone. The observers do share a shape, but that is a separate question about error and loading handling, and mixing it in would make it harder to confirm that nothing changes here. The file's opening comment gains a sentence about the shared conversion, so that someone adding a field knows there is a single place to do it.

A test should pin the conversion first: fill every field of an AnswersResponse2 with a distinct value, run both the submit path and the stored-answer path, and compare all 26 target fields, with particular attention to answerAnalysisString. A second case with a null payload should still yield an AnswersResponse and not null. For the module, a test should resolve each of the five names against a database with different items per key, and check that each name returns its own items, that a repeated lookup returns the same instance, and that a missing row gives null items.

@@ -7,6 +7,8 @@
  * it on finish, and on an unsuccessful BaseModel show its message. The module restores the
  * selection model from the greenDAO training row for the logged-in account. It builds per-index
  * TrainModel snapshots from that model and loads five dictionaries once from the dict table.
+ * Answer payloads, whether just submitted or loaded for review, are converted in one place,
+ * toAnswersResponse.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -349,36 +351,7 @@
                     override fun onSuccess(response: Any) {
                         response as BaseModel<*>
                         if (response.success) {
-                            // Copies every field of the AnswersResponse2 payload into an
-                            // AnswersResponse, field by field; a null payload leaves all copied
-                            // fields null.
-                            val answer = AnswersResponse()
-                            answer.answerAnalysisString = (response.data as AnswersResponse2?)?.answerAnalysisAny
-                            answer.id = (response.data as AnswersResponse2?)?.id
-                            answer.libId = (response.data as AnswersResponse2?)?.libId
-                            answer.exerciseLibId = (response.data as AnswersResponse2?)?.exerciseLibId
-                            answer.status = (response.data as AnswersResponse2?)?.status
-                            answer.items = (response.data as AnswersResponse2?)?.items
-                            answer.questionTitle = (response.data as AnswersResponse2?)?.questionTitle
-                            answer.questionType = (response.data as AnswersResponse2?)?.questionType
-                            answer.userTrainingId = (response.data as AnswersResponse2?)?.userTrainingId
-                            answer.gradeId = (response.data as AnswersResponse2?)?.gradeId
-                            answer.gradeName = (response.data as AnswersResponse2?)?.gradeName
-                            answer.levelId = (response.data as AnswersResponse2?)?.levelId
-                            answer.questionTitleType = (response.data as AnswersResponse2?)?.questionTitleType
-                            answer.levelName = (response.data as AnswersResponse2?)?.levelName
-                            answer.subjectId = (response.data as AnswersResponse2?)?.subjectId
-                            answer.subjectName = (response.data as AnswersResponse2?)?.subjectName
-                            answer.versionId = (response.data as AnswersResponse2?)?.versionId
-                            answer.versionName = (response.data as AnswersResponse2?)?.versionName
-                            answer.volumeId = (response.data as AnswersResponse2?)?.volumeId
-                            answer.volumeName = (response.data as AnswersResponse2?)?.volumeName
-                            answer.answerAnalysis2 = (response.data as AnswersResponse2?)?.answerAnalysis2
-                            answer.answerAnalysisUrl = (response.data as AnswersResponse2?)?.answerAnalysisUrl
-                            answer.useTime = (response.data as AnswersResponse2?)?.useTime
-                            answer.answerIds = (response.data as AnswersResponse2?)?.answerIds
-                            answer.userAnswers = (response.data as AnswersResponse2?)?.userAnswers
-                            answer.whetherRight = (response.data as AnswersResponse2?)?.whetherRight
+                            val answer = toAnswersResponse(response.data as AnswersResponse2?)
 
                             // Attaching the answer to the current question lets the fragment show
                             // the result without another request.
@@ -391,6 +364,42 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Copies every field of an answer payload into a new AnswersResponse. Names match one to one
+     * except answerAnalysisString, which is read from answerAnalysisAny. A null payload still
+     * gives an AnswersResponse, with all copied fields null.
+     */
+    private fun toAnswersResponse(data: AnswersResponse2?): AnswersResponse {
+        val answer = AnswersResponse()
+        answer.answerAnalysisString = data?.answerAnalysisAny
+        answer.id = data?.id
+        answer.libId = data?.libId
+        answer.exerciseLibId = data?.exerciseLibId
+        answer.status = data?.status
+        answer.items = data?.items
+        answer.questionTitle = data?.questionTitle
+        answer.questionType = data?.questionType
+        answer.userTrainingId = data?.userTrainingId
+        answer.gradeId = data?.gradeId
+        answer.gradeName = data?.gradeName
+        answer.levelId = data?.levelId
+        answer.questionTitleType = data?.questionTitleType
+        answer.levelName = data?.levelName
+        answer.subjectId = data?.subjectId
+        answer.subjectName = data?.subjectName
+        answer.versionId = data?.versionId
+        answer.versionName = data?.versionName
+        answer.volumeId = data?.volumeId
+        answer.volumeName = data?.volumeName
+        answer.answerAnalysis2 = data?.answerAnalysis2
+        answer.answerAnalysisUrl = data?.answerAnalysisUrl
+        answer.useTime = data?.useTime
+        answer.answerIds = data?.answerIds
+        answer.userAnswers = data?.userAnswers
+        answer.whetherRight = data?.whetherRight
+        return answer
     }
 
     /**
@@ -425,35 +434,7 @@
                             // Starts from an empty TrainModel, so index, time and max keep their
                             // defaults; only answer, question and id are filled.
                             val m = TrainModel()
-                            val answer = AnswersResponse()
-                            answer.answerAnalysisString = (response.data as AnswersResponse2?)?.answerAnalysisAny
-                            answer.id = (response.data as AnswersResponse2?)?.id
-                            answer.libId = (response.data as AnswersResponse2?)?.libId
-                            answer.exerciseLibId = (response.data as AnswersResponse2?)?.exerciseLibId
-                            answer.status = (response.data as AnswersResponse2?)?.status
-                            answer.items = (response.data as AnswersResponse2?)?.items
-                            answer.questionTitle = (response.data as AnswersResponse2?)?.questionTitle
-                            answer.questionType = (response.data as AnswersResponse2?)?.questionType
-                            answer.userTrainingId = (response.data as AnswersResponse2?)?.userTrainingId
-                            answer.gradeId = (response.data as AnswersResponse2?)?.gradeId
-                            answer.gradeName = (response.data as AnswersResponse2?)?.gradeName
-                            answer.levelId = (response.data as AnswersResponse2?)?.levelId
-                            answer.questionTitleType = (response.data as AnswersResponse2?)?.questionTitleType
-                            answer.levelName = (response.data as AnswersResponse2?)?.levelName
-                            answer.subjectId = (response.data as AnswersResponse2?)?.subjectId
-                            answer.subjectName = (response.data as AnswersResponse2?)?.subjectName
-                            answer.versionId = (response.data as AnswersResponse2?)?.versionId
-                            answer.versionName = (response.data as AnswersResponse2?)?.versionName
-                            answer.volumeId = (response.data as AnswersResponse2?)?.volumeId
-                            answer.volumeName = (response.data as AnswersResponse2?)?.volumeName
-                            answer.answerAnalysis2 = (response.data as AnswersResponse2?)?.answerAnalysis2
-                            answer.answerAnalysisUrl = (response.data as AnswersResponse2?)?.answerAnalysisUrl
-                            answer.useTime = (response.data as AnswersResponse2?)?.useTime
-                            answer.answerIds = (response.data as AnswersResponse2?)?.answerIds
-                            answer.userAnswers = (response.data as AnswersResponse2?)?.userAnswers
-                            answer.whetherRight = (response.data as AnswersResponse2?)?.whetherRight
-
-                            m.answer = answer
+                            m.answer = toAnswersResponse(response.data as AnswersResponse2?)
                             m.question = question
                             m.setId(question?.id)
                             // The runnables run after setQuestion, so they already see the new
@@ -625,6 +606,19 @@
                         }
                     }
                 })
+    }
+}
+
+/**
+ * Reads one dictionary from the dict table by its key; a missing row gives a DictModel whose items
+ * are null.
+ */
+private fun loadDict(key: String): DictModel {
+    val bean = DbManager.getDaoSession().dictBeanDao.queryBuilder()
+            .where(DictBeanDao.Properties.Key.eq(key))
+            .unique()
+    return DictModel().apply {
+        items = bean?.items
     }
 }
 
@@ -700,54 +694,12 @@
 
     // Each dictionary is read from the database once, when it is first requested, and then reused;
     // a missing row leaves items null, so callers iterate with ?. and find nothing.
-    single(named(DictBean.GRADE)) {
-        DictModel().apply {
-            DbManager.getDaoSession().dictBeanDao.queryBuilder()
-                .where(DictBeanDao.Properties.Key.eq(DictBean.GRADE))
-                .unique()
-                .let {
-                    items = it?.items
-                }
-        }
-    }
-    single(named(DictBean.SUBJECT)) {
-        DictModel().apply {
-            DbManager.getDaoSession().dictBeanDao.queryBuilder()
-                .where(DictBeanDao.Properties.Key.eq(DictBean.SUBJECT))
-                .unique()
-                .let {
-                    items = it?.items
-                }
-        }
-    }
-    single(named(DictBean.BOOK)) {
-        DictModel().apply {
-            DbManager.getDaoSession().dictBeanDao.queryBuilder()
-                .where(DictBeanDao.Properties.Key.eq(DictBean.BOOK))
-                .unique()
-                .let {
-                    items = it?.items
-                }
-        }
-    }
-    single(named(DictBean.DEGREEOFDIFFICULTY)) {
-        DictModel().apply {
-            DbManager.getDaoSession().dictBeanDao.queryBuilder()
-                .where(DictBeanDao.Properties.Key.eq(DictBean.DEGREEOFDIFFICULTY))
-                .unique()
-                .let {
-                    items = it?.items
-                }
-        }
-    }
-    single(named(DictBean.TEACHINGEDITION)) {
-        DictModel().apply {
-            DbManager.getDaoSession().dictBeanDao.queryBuilder()
-                .where(DictBeanDao.Properties.Key.eq(DictBean.TEACHINGEDITION))
-                .unique()
-                .let {
-                    items = it?.items
-                }
-        }
+    // The key serves as both the Koin name and the database key.
+    listOf(DictBean.GRADE,
+            DictBean.SUBJECT,
+            DictBean.BOOK,
+            DictBean.DEGREEOFDIFFICULTY,
+            DictBean.TEACHINGEDITION).forEach { key ->
+        single(named(key)) { loadDict(key) }
     }
 }
